The string-to-boolean converter only understands "1" and "0". Any other text, including the common "true"/"false" (in any case), becomes null, so the flag reads as unset. It should also accept "true" and "false", ignoring case. The "1"/"0" form that gets written stays the same.

Kinds 7 and 8 of the converter form a pair. Kind 7 turns a Boolean into "1" or "0". Kind 8 turns a string back: it returns Boolean.TRUE for exactly "1", Boolean.FALSE for exactly "0", and otherwise leaves result at null. That match is strict. A value written by hand, or by any code that uses Java's own string form of a boolean, does not match. "true" gives null today, "TRUE" gives null, and "false" gives null too. Null probably means "no value" to whoever reads the result, so a clearly meant flag is silently dropped.

I want the reader to be lenient and the writer to stay exact. Kind 7 keeps producing "1"/"0", so anything already stored is read back exactly as before. No stored format changes. Only kind 8 gains the words "true" and "false", compared with equalsIgnoreCase.

I could grow the inline if/else chain in the switch. But most other converters there are a short cast plus a call, such as StringExtensions.parseInteger or parseLong. So I move the decision into a small private static helper after invoke, and kind 8 just returns its result. Because it is private and static, nothing another file depends on changes. The constructor, the kind field and the invoke signature stay as they are.

Edge cases:
- The str5.getClass() call stays, so a null input still throws as before.
- Unknown text such as "yes" or "" still returns null, both before and after.
- "1" still gives TRUE and "0" still gives FALSE.
- "true", "True" and "TRUE" change from null to TRUE. "false" changes from null to FALSE.
- I do not trim whitespace. " 1" stays null, so the only new behaviour is the two words.

A test should check each of those inputs against converter kind 8. It should also check that kind 7 still writes "1" for true and "0" for false.

@@ -55,12 +55,7 @@
             case 8:
                 String str5 = (String) obj;
                 str5.getClass();
-                if (str5.equals("1")) {
-                    result = Boolean.TRUE;
-                } else if (str5.equals("0")) {
-                    result = Boolean.FALSE;
-                }
-                return result;
+                return parseFlag(str5);
             case 9:
                 return String.valueOf(((Long) obj).longValue());
             case 10:
@@ -139,4 +134,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static Boolean parseFlag(String str) {
+        if (str.equals("1") || str.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (str.equals("0") || str.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
